In the hosted SAML2 `Advanced` settings, a declared key such as `idpAdapter` can hold two values at once: one in its typed field, one supplied by name as an additional property. Both are then written, so the JSON repeats the key and the reader decides which counts.

Each declared key should have one value, the last one given through the setters or with-methods. A section object given by name should be readable from its typed getter instead of the additional properties; other values, including null, should stay there and clear the typed field. Callers also need to look up any key's current value by name.

The class keeps two stores that can describe the same JSON key. There is a typed field for each of the six declared sections, and there is the `additionalProperties` map, which the any-getter spreads out as top-level keys. Today the two know nothing of each other. `setAdditionalProperty` and `withAdditionalProperty` put whatever name they receive into the map, and the typed setters assign only their own field. The comment above `withAdditionalProperty` even says that an entry named `idpAdapter` sits alongside the field.

That coexistence matters because of what gets written. The typed property goes out under its `JsonProperty` name, and the map entry goes out under the same name at the same level. The object then carries the key twice, which JSON parsers treat in different ways: many take the last occurrence, some take the first, and some reject the input. For a configuration object sent to a server, that leaves the effective setting to chance, and the caller gets no signal.

Take an instance built with `withIdpAdapter(a)` and then `withAdditionalProperty("idpAdapter", m)`, where `m` is a plain map of settings. Under the present lines the field holds `a`, the additional properties hold `idpAdapter` mapped to `m`, and both are emitted. Calling the two methods in the opposite order leaves exactly the same state, so even the order in which the caller expressed the intent is lost.

The rule I want is that the last value given through the methods wins. In the first order, the by-name call clears the field and keeps `m` in the map, so `idpAdapter` has one value, `m`. In the opposite order, `setIdpAdapter` takes the map entry out before assigning, so the field holds `a` and the map is empty. The result then follows the sequence of calls, which is what chained with-methods lead a reader to expect.

One simpler answer is to refuse declared names in `setAdditionalProperty` with an exception. I reject it because there is a legitimate use that works today: passing a raw map under a declared key while the typed field is unset, perhaps because the section type lacks something the caller needs. That writes a single, sensible key. Throwing would break it for the sake of a conflict that only exists when both stores are filled.

Another answer is to convert the raw value into the section type. That would need an `ObjectMapper` inside a plain model class, with its own configuration questions and its own failures. Keeping a raw value raw is more honest: the caller chose that shape, and it should come out in that shape. So the map stays the home for anything that is not the section's own type, and only the typed field has to give way.

A value that already is the section type deserves better than the map, though. If someone passes an `IdpAdapter` by name on a fresh instance today, `getIdpAdapter` still returns null while the map holds the object. Two instances describing the same settings through different routes therefore differ in where the value lives. Sending such a value to `setIdpAdapter` makes both routes end in the same state, with the field set and the map without that key.

The dispatch goes into one private helper, `assignSection`, which switches on the name. For each declared key it either calls the typed setter and reports true, or empties the field and reports false so that the caller stores the value in the map. Using the setters for the typed branch means an earlier raw value under that key is dropped by the same code that handles a direct call, so the rule does not have to be stated twice.

Null needs care in two places. A null name is accepted by the `HashMap` today, while a string switch would throw on it, so `assignSection` returns false for a null name before switching and the put happens as before. A null value fails every `instanceof` test, so it goes to the map under its name and empties the field. On an instance whose field is unset, that leaves the same map entry as now, which keeps an explicitly supplied null distinct from a key that was never given.

Passing null to a typed setter is the other case a caller can notice. `setIdpAdapter(null)` now also discards a raw `idpAdapter` entry, where before the entry survived. I think that is right: the call says that this section has no value, and leaving an older raw one to be written would contradict it. The with-methods delegate to the setters, so chaining and plain setting agree on this without further code.

Since a by-name value can now land in either store, looking only in the additional properties is no longer enough for a caller that works with key names. `getProperty` answers that: it returns the typed section if there is one and otherwise whatever the map holds under the name. It takes an argument, so Jackson does not treat it as a bean getter and it adds nothing to the output. It returns null both for an absent key and for an explicit null, just as a map lookup does.

Reading JSON should not change. Jackson reaches `setAdditionalProperty` only for keys that match none of the declared properties, so those names fall through the switch and into the map as before. Declared keys come in through the annotated setters, whose extra removal finds nothing in a new instance. The map is created with the object, so that removal is safe at any point during binding.

One gap stays open on purpose. `getAdditionalProperties` returns the live map, and a caller can put a declared name into it directly while the field is set. Closing that would mean returning a copy or a guarded map, which would take away the direct modification its comment promises. I prefer to keep the live map and say in the comment that such a put goes around the rule. In that state `getProperty` prefers the typed section.

Tests should pin both orders of the `idpAdapter` example by serialising and checking that the key occurs once with the later value. They should cover a section object given by name for every one of the six keys, since a slip in one case of the switch would otherwise go unnoticed, and check the typed getter, the empty map and `getProperty` each time. Beyond that, a raw value on an unset field, an explicit null, a null name, an unknown key and clearing through a typed setter are worth one case each.

@@ -47,7 +47,10 @@
     private RelayStateUrlList relayStateUrlList;
     @JsonProperty("idpAdapter")
     private IdpAdapter idpAdapter;
-    // Catch-all for keys outside the six declared ones. JsonIgnore keeps the map from being
+    // Catch-all for keys outside the six declared ones, and for a value given by name under a
+    // declared key that is not an instance of that key's section type. The typed setters drop such
+    // a value again, so a key set through the methods of this class is held either here or in its
+    // field, never in both. JsonIgnore keeps the map from being
     // written as an "additionalProperties" key, because the any-getter spreads its entries out
     // instead. It is created here and no method replaces it, so put never meets a null map.
     @JsonIgnore
@@ -60,6 +63,7 @@
 
     @JsonProperty("saeConfiguration")
     public void setSaeConfiguration(SaeConfiguration saeConfiguration) {
+        this.additionalProperties.remove("saeConfiguration");
         this.saeConfiguration = saeConfiguration;
     }
 
@@ -67,7 +71,7 @@
     // Advanced().withSaeConfiguration(a).withIdpAdapter(b). It carries no JsonProperty, so Jackson
     // binds through the plain setter instead.
     public Advanced withSaeConfiguration(SaeConfiguration saeConfiguration) {
-        this.saeConfiguration = saeConfiguration;
+        setSaeConfiguration(saeConfiguration);
         return this;
     }
 
@@ -78,11 +82,12 @@
 
     @JsonProperty("ecpConfiguration")
     public void setEcpConfiguration(EcpConfiguration ecpConfiguration) {
+        this.additionalProperties.remove("ecpConfiguration");
         this.ecpConfiguration = ecpConfiguration;
     }
 
     public Advanced withEcpConfiguration(EcpConfiguration ecpConfiguration) {
-        this.ecpConfiguration = ecpConfiguration;
+        setEcpConfiguration(ecpConfiguration);
         return this;
     }
 
@@ -93,11 +98,12 @@
 
     @JsonProperty("sessionSynchronization")
     public void setSessionSynchronization(SessionSynchronization sessionSynchronization) {
+        this.additionalProperties.remove("sessionSynchronization");
         this.sessionSynchronization = sessionSynchronization;
     }
 
     public Advanced withSessionSynchronization(SessionSynchronization sessionSynchronization) {
-        this.sessionSynchronization = sessionSynchronization;
+        setSessionSynchronization(sessionSynchronization);
         return this;
     }
 
@@ -108,11 +114,12 @@
 
     @JsonProperty("idpFinderImplementation")
     public void setIdpFinderImplementation(IdpFinderImplementation idpFinderImplementation) {
+        this.additionalProperties.remove("idpFinderImplementation");
         this.idpFinderImplementation = idpFinderImplementation;
     }
 
     public Advanced withIdpFinderImplementation(IdpFinderImplementation idpFinderImplementation) {
-        this.idpFinderImplementation = idpFinderImplementation;
+        setIdpFinderImplementation(idpFinderImplementation);
         return this;
     }
 
@@ -123,11 +130,12 @@
 
     @JsonProperty("relayStateUrlList")
     public void setRelayStateUrlList(RelayStateUrlList relayStateUrlList) {
+        this.additionalProperties.remove("relayStateUrlList");
         this.relayStateUrlList = relayStateUrlList;
     }
 
     public Advanced withRelayStateUrlList(RelayStateUrlList relayStateUrlList) {
-        this.relayStateUrlList = relayStateUrlList;
+        setRelayStateUrlList(relayStateUrlList);
         return this;
     }
 
@@ -138,32 +146,125 @@
 
     @JsonProperty("idpAdapter")
     public void setIdpAdapter(IdpAdapter idpAdapter) {
+        this.additionalProperties.remove("idpAdapter");
         this.idpAdapter = idpAdapter;
     }
 
     public Advanced withIdpAdapter(IdpAdapter idpAdapter) {
-        this.idpAdapter = idpAdapter;
+        setIdpAdapter(idpAdapter);
         return this;
     }
 
     // Returns the live map, not a copy, so entries put into it change what is serialised and what
-    // equals and hashCode see.
+    // equals and hashCode see. Putting a declared key straight into it goes around
+    // setAdditionalProperty, and the key is then written twice if its field is set as well.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Returns the value a key holds now, wherever it is kept: the section object for a declared key
+    // whose field is set, otherwise the map entry. Null means no value or an explicit null. The
+    // argument keeps Jackson from taking this for a bean getter.
+    public Object getProperty(String name) {
+        Object section = null;
+        if (name != null) {
+            switch (name) {
+                case "saeConfiguration":
+                    section = this.saeConfiguration;
+                    break;
+                case "ecpConfiguration":
+                    section = this.ecpConfiguration;
+                    break;
+                case "sessionSynchronization":
+                    section = this.sessionSynchronization;
+                    break;
+                case "idpFinderImplementation":
+                    section = this.idpFinderImplementation;
+                    break;
+                case "relayStateUrlList":
+                    section = this.relayStateUrlList;
+                    break;
+                case "idpAdapter":
+                    section = this.idpAdapter;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (section != null) ? section : this.additionalProperties.get(name);
+    }
+
     // Jackson calls this once for each JSON key that matches none of the declared properties; a
-    // repeated name overwrites the earlier value, as with any HashMap put.
+    // repeated name overwrites the earlier value, as with any HashMap put. Calling code may also
+    // pass a declared key: its section object goes to the typed field, and any other value, null
+    // included, is kept in the map and empties that field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
-    // An entry whose name equals a declared key such as "idpAdapter" sits in the map alongside
-    // that field rather than replacing it.
+        if (!assignSection(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Returns true if the value is the section object of a declared key and now sits in its field.
+    // For a declared key with any other value the field is emptied and false is returned, so that
+    // the caller keeps the value in the map as the only one for that key.
+    private boolean assignSection(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "saeConfiguration":
+                if (value instanceof SaeConfiguration) {
+                    setSaeConfiguration((SaeConfiguration) value);
+                    return true;
+                }
+                this.saeConfiguration = null;
+                return false;
+            case "ecpConfiguration":
+                if (value instanceof EcpConfiguration) {
+                    setEcpConfiguration((EcpConfiguration) value);
+                    return true;
+                }
+                this.ecpConfiguration = null;
+                return false;
+            case "sessionSynchronization":
+                if (value instanceof SessionSynchronization) {
+                    setSessionSynchronization((SessionSynchronization) value);
+                    return true;
+                }
+                this.sessionSynchronization = null;
+                return false;
+            case "idpFinderImplementation":
+                if (value instanceof IdpFinderImplementation) {
+                    setIdpFinderImplementation((IdpFinderImplementation) value);
+                    return true;
+                }
+                this.idpFinderImplementation = null;
+                return false;
+            case "relayStateUrlList":
+                if (value instanceof RelayStateUrlList) {
+                    setRelayStateUrlList((RelayStateUrlList) value);
+                    return true;
+                }
+                this.relayStateUrlList = null;
+                return false;
+            case "idpAdapter":
+                if (value instanceof IdpAdapter) {
+                    setIdpAdapter((IdpAdapter) value);
+                    return true;
+                }
+                this.idpAdapter = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Has the same effect as setAdditionalProperty but returns this, so a declared key such as
+    // "idpAdapter" replaces the value given earlier in the chain.
     public Advanced withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
